The student bill list always shows every bill it is given. Each card's flag is colored by the bill's check state, but that color is the only help in telling the two kinds apart, so someone looking for the bills in one state has to scan all the cards. The screen should be able to narrow the list to checked bills only or unchecked bills only, and return to the full list, while the same list stays in place. Order must be kept, and a screen that never asks for narrowing must show exactly what it shows today.

The adapter takes its bills once, through the constructor parameter `dataPost`, and every position it deals with is an index straight into that list. `getItemCount` returns `dataPost.size`, `getItemId` reads `dataPost[position]`, and `onBindViewHolder` hands `dataPost[position]` to the holder. Nothing sits between the list that was passed in and the rows on the screen, so the adapter has no way to show only some of its bills.

The need comes from the check state. The header comment says that a holder colors a flag by that state, so it is already the property that separates one card from another. Color helps once a card is in view, but it does not shorten the list. To narrow the list today, a screen would have to filter the bills itself and construct another adapter for each choice. It would then also have to keep the full list somewhere in order to go back.

I prefer to put the choice in the adapter, because it already holds all the bills. The three choices become a small enum, `CheckFilter`, with `ALL`, `CHECKED` and `UNCHECKED`, and the current choice is a settable property, `checkFilter`, that starts as `ALL`. A nullable Boolean would also carry three states, but a caller would have to remember that null means everything. The enum states the meaning where it is used, and the `when` in the setter has to cover every constant.

The property works through a second list, `shownPost`, which holds the bills currently on screen. All three overrides have to read from it. If `getItemCount` used the narrowed list while `onBindViewHolder` still indexed `dataPost`, the number of rows would be right but the bills in them would be wrong. `getItemId` has to move as well, since otherwise a row would report the id of a different bill from the one it displays.

Take three bills with ids 1, 2 and 3 whose `check_tagihan` values are true, false and true. Under the present lines `getItemCount` gives 3 and `getItemId(1)` gives 2, and there is nothing to set that would alter this. Under the new lines those results are the same while `checkFilter` is `ALL`. With `UNCHECKED`, `getItemCount` gives 1 and `getItemId(0)` gives 2. With `CHECKED`, `getItemCount` gives 2 and `getItemId(1)` gives 3, and the bill bound at position 1 is also the one with id 3.

Existing use must not shift. `PembayaranFragment` creates the adapter as `ListDataAdapter(listData)` and keeps it in a field, so the constructor keeps its single parameter. For `ALL` I assign `dataPost` itself to `shownPost` rather than a copy. The header calls the list fixed, but if a caller does add to its list after constructing the adapter, the unfiltered adapter still reads that same list, as it does now.

The narrowed choices are different, because `filter` and `filterNot` build new lists. Those are snapshots taken when the property is set, so a later change to the source list or to a bill's check state does not reach them by itself. I don't want to rescan the bills on every count and bind, so I accept this and say so in the property's documentation. For the same reason the setter does not return early when the value is unchanged: assigning the same filter again reads the bills afresh.

After replacing the list, the setter calls `notifyDataSetChanged`. `DiffUtil` could animate the rows that come and go, but it computes updates from the old and new lists, and with `ALL` the old list is the caller's own object, which may have changed since the `RecyclerView` last counted it. A full refresh avoids relying on that and is cheap for what is probably a short list. Because the setter refreshes the view, it belongs on the main thread like any other adapter update. If no bill matches, `shownPost` is empty and the count is 0, so the screen can use the existing item count to decide whether to show a message.

A test should pin down the default first: with a mixed list and no filter set, the count and the ids by position match the list passed in. It should then set each of the other two values and check both the count and the ids, using bills whose states alternate so that a position left pointing at `dataPost` would be caught. Going back to `ALL` should restore every bill in its order, and a list with no checked bills should give a count of 0 under `CHECKED`. One more case should change a bill list under a narrowed filter, assign the same filter again and expect the new content. Because the setter notifies observers, these tests probably need an Android test environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Shows a fixed list of student bills as data-bound cards and reports a tapped card through a
  * local broadcast. The adapter inflates one binding per holder. Each holder keeps its own
  * ListDataViewModel, loads the bill into it on every bind, colors a flag by the bill's check state
- * and sends the bill out when the card is tapped.
+ * and sends the bill out when the card is tapped. All bills are shown by default; the adapter can
+ * also be told to show only those in one check state.
  */
 package id.quavofen.manajemen.view.ui.keuangan.siswa.pembayaran
 
@@ -22,6 +23,42 @@
 class ListDataAdapter(private val dataPost: List<TagihanSiswa>) :
     RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
 
+    /**
+     * The choices of which bills to show, told apart by their check state.
+     */
+    enum class CheckFilter {
+        /** Every bill, whatever its check state. */
+        ALL,
+
+        /** Only bills whose check_tagihan is true. */
+        CHECKED,
+
+        /** Only bills whose check_tagihan is false. */
+        UNCHECKED
+    }
+
+    // The bills now on screen. Every adapter position is an index into this list, not into
+    // dataPost. With CheckFilter.ALL it is dataPost itself, not a copy.
+    private var shownPost: List<TagihanSiswa> = dataPost
+
+    /**
+     * Chooses which bills are shown, in the order they were given, and refreshes the whole list.
+     * Set it on the main thread.
+     *
+     * CHECKED and UNCHECKED pick their bills at the moment this is set. If the bills change later,
+     * set the same value again to pick them anew.
+     */
+    var checkFilter: CheckFilter = CheckFilter.ALL
+        set(value) {
+            field = value
+            shownPost = when (value) {
+                CheckFilter.ALL -> dataPost
+                CheckFilter.CHECKED -> dataPost.filter { it.check_tagihan }
+                CheckFilter.UNCHECKED -> dataPost.filterNot { it.check_tagihan }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CardMenuKeuanganTagihanBayarBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.card_menu_keuangan_tagihan_bayar, parent, false)
@@ -33,18 +70,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataPost.size
+        return shownPost.size
     }
 
     override fun getItemId(position: Int): Long {
         // The row id is the bill's id as a Long, so every bill given to this adapter must have a
         // non-null id.
-        return dataPost[position].id!!.toLong()
+        return shownPost[position].id!!.toLong()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(dataPost[position])
+        holder.bind(shownPost[position])
     }
 
 
